The status text for a missing wither material can be wrong. With Refill Hotbar on, the player is told the item is being moved even when no move was sent, so they wait for something that isn't happening. When the inventory holds none of the item, the text still says to put it in the hotbar, and with the option off it suggests turning on a setting that cannot help. The message should say when the move cannot be made right now, and ask for the item when there is none. A move that is sent, a hotbar with no slot to give up, and an item that only needs moving should keep their current wording.

The job of buildHotbarMessage is to explain to the player why a needed item is not ready, and to start a swap if it may. The two are tangled together: the swap sits in the middle of the function as a chain of safe calls, and the text that follows does not depend on what that chain did.

The core fault is in that chain. It takes the game mode, passes it through takeIf with HotbarSwitcher.canAct, and calls handleContainerInput on whatever is left. If the game mode is null, or canAct answers false, the whole expression evaluates to null and nothing is sent. The next statement returns "Moving $label to your hotbar." regardless. The comment above it even admits this, but the player does not read the comment.

Take a concrete case. The label is "a renamed name tag", the only such tag is in menu slot 20, refillHotbar is true, a hotbar slot is available, and canAct returns false. Today sourceSlot is 20, the target is valid, the safe call is skipped, and the player reads "Moving a renamed name tag to your hotbar." With the outcome carried through, the same input gives "Cannot move a renamed name tag to your hotbar right now." If canAct returns true and a game mode exists, the swap goes out and the old "Moving" text is still the answer.

The second fault is about an item that is not there at all. The refillHotbar test comes first, so with the setting off the function never looks at the inventory. A player carrying no renamed tag gets "Put a renamed name tag in your hotbar, or turn on Refill Hotbar." Following the second half of that advice changes nothing except the message, which becomes "Put a renamed name tag in your hotbar." Both sentences presume an item the player does not have. The new answer for either setting is "Add a renamed name tag to your inventory first."

I need that absence check to run before the setting is consulted, because the setting is irrelevant when nothing matches. countMatching already answers the question with the same predicate type, so a result of 0 is all I need. I prefer it to reusing the search over menu slots 9 to 35, since that search skips the hotbar: an item lying only in the hotbar would then be reported as absent, which is a new false statement in place of the old one.

That leaves an in-between case: a match exists, but not in the main inventory part. Callers ask findMatchingSlot first and probably come here only when it finds nothing, so this should be rare. I keep today's text for it, "Put $label in your hotbar.", when the setting is on, and the longer text when it is off. It is not an ideal sentence there, but the case is not what I am fixing, and the wording stays as it is.

For the swap itself, the smallest fix is to capture whether the chain produced null and choose between two strings. I decide against that because it hangs the meaning on the return type of handleContainerInput and on a reader noticing how the safe call collapses. Separating the attempt from the wording is clearer: a private function tries the refill and returns one of four named results, and buildHotbarMessage turns each into a sentence. With an enum and an exhaustive when, a fifth outcome cannot be forgotten without the compiler objecting.

A plain Boolean from the attempt is not enough either. There are three distinct ways not to send: nothing to move, no slot to use, and not allowed at this moment. Each calls for something different from the player, and two of them already have their own text. Folding them together would lose information the function gives today.

I keep the order of the checks in the attempt. The source slot is found first, then the target slot, then the game mode, and only then canAct. That matters because canAct takes PauseMode.PAUSE and may do more than answer a question; asking it earlier, when there is no slot to swap into, could have an effect that does not happen now. With a null game mode it is still not asked. The arguments to handleContainerInput, including ContainerInput.SWAP and the menu's containerId, are the same as before.

A null game mode and a refusal from canAct share one result. The player can do nothing different about either, and "right now" is true of both. I avoid promising a retry in the text. The calling module probably asks again while it is active, but this function neither knows nor controls that, and a sentence such as "waiting to move" would repeat the old mistake of claiming something the code does not guarantee.

"Moving" also has a limit that deserves a comment. It means the swap was handed to the game mode, not that a server accepted it. I do not try to confirm the result, because that would need state across ticks and this function is a single call. The label needs care too: "a renamed name tag" carries its own article, so a phrase like "You have no $label" would read badly. "Add $label to your inventory first." works with that label and with a bare noun.

The comments have to follow. The file header says only that a status message is always returned, which undersells the contract now that the text reports the outcome. The remark that "Moving" is returned either way becomes false and goes away with the code it describes. countMatching gains a note that it looks at the 36 main and hotbar slots only, since its zero now drives a message: an item held in the off hand still counts as absent, and asking for it in the inventory remains sensible advice.

The signature of buildHotbarMessage stays as it is, so callers need no change; the visible difference is two new sentences. If any code compares the returned text rather than showing it, that still has to be checked, though it is probably only displayed. Tests should pin the refused swap and the null game mode to the "Cannot move" text with no input sent, the accepted swap to "Moving" with exactly one input sent, and the empty inventory to the same "Add" text under both values of refillHotbar. One more should hold a matching item in the main inventory with the setting off and expect the existing advice unchanged, and one should check that a full, protected hotbar still yields "Free a hotbar slot for $label."

@@ -4,7 +4,8 @@
  * with a custom name. From those counts it works out how many withers can be built. When an item
  * is needed but not in the hotbar, buildHotbarMessage can swap it in from the main inventory. It
  * picks the target slot with findFreeHotbarSlot and always returns a status message for the
- * player.
+ * player. The message follows what really happened: it speaks of moving an item only when the swap
+ * was sent.
  */
 package dev.delicate.util.world.wither
 
@@ -33,6 +34,19 @@
     private const val HOTBAR_SIZE = 9
     private const val MAIN_INVENTORY_END = 35
 
+    /**
+     * How an attempt to bring an item into the hotbar ended.
+     */
+    private enum class RefillResult {
+        /** No match in the main inventory, though the hotbar may hold one. */
+        NOTHING_TO_MOVE,
+        NO_FREE_SLOT,
+
+        /** There is no game mode, or canAct refused. Nothing was sent. */
+        NOT_ALLOWED,
+        SENT,
+    }
+
     fun isBody(stack: ItemStack): Boolean = stack.`is`(Items.SOUL_SAND) || stack.`is`(Items.SOUL_SOIL)
 
     fun isHead(stack: ItemStack): Boolean = stack.`is`(Items.WITHER_SKELETON_SKULL)
@@ -41,7 +55,8 @@
         stack.`is`(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME)
 
     /**
-     * Sums stack sizes, not matching slots, so one stack of 64 adds 64.
+     * Sums stack sizes, not matching slots, so one stack of 64 adds 64. Only the 36 main and
+     * hotbar slots are counted, so an item in the off hand still gives 0.
      */
     fun countMatching(player: LocalPlayer, predicate: (ItemStack) -> Boolean): Int {
         var total = 0
@@ -70,34 +85,26 @@
         return if (requireRenamedTag) minOf(possible, countMatching(player, ::isRenamedTag)) else possible
     }
 
+    /**
+     * Tells the player why an item is not ready in the hotbar and, with refillHotbar, tries to
+     * swap it in first. An item that is not carried at all is reported before refillHotbar is
+     * looked at, because that setting cannot help then.
+     */
     fun buildHotbarMessage(
         player: LocalPlayer,
         predicate: (ItemStack) -> Boolean,
         label: String,
         refillHotbar: Boolean,
     ): String {
+        if (countMatching(player, predicate) == 0) return "Add $label to your inventory first."
         if (!refillHotbar) return "Put $label in your hotbar, or turn on Refill Hotbar."
 
-        val menu = player.inventoryMenu
-        // Only main-inventory menu slots 9..35 are searched, so an item already in the hotbar is
-        // never moved.
-        val sourceSlot = (HOTBAR_SIZE..MAIN_INVENTORY_END).firstOrNull { predicate(menu.getSlot(it).item) }
-        if (sourceSlot != null) {
-            val targetSlot = findFreeHotbarSlot(player)
-            if (targetSlot == -1) return "Free a hotbar slot for $label."
-            // The swap is sent only if a game mode exists and canAct allows it, yet the "Moving"
-            // message is returned either way.
-            Minecraft.getInstance().gameMode?.takeIf { HotbarSwitcher.canAct(player, PauseMode.PAUSE) }?.handleContainerInput(
-                menu.containerId,
-                sourceSlot,
-                targetSlot,
-                ContainerInput.SWAP,
-                player,
-            )
-            return "Moving $label to your hotbar."
+        return when (tryRefillHotbar(player, predicate)) {
+            RefillResult.NOTHING_TO_MOVE -> "Put $label in your hotbar."
+            RefillResult.NO_FREE_SLOT -> "Free a hotbar slot for $label."
+            RefillResult.NOT_ALLOWED -> "Cannot move $label to your hotbar right now."
+            RefillResult.SENT -> "Moving $label to your hotbar."
         }
-
-        return "Put $label in your hotbar."
     }
 
     /**
@@ -121,6 +128,33 @@
     }
 
     /**
+     * Swaps the first match from the main inventory into the hotbar. SENT means the swap was handed
+     * to the game mode, not that the server accepted it.
+     */
+    private fun tryRefillHotbar(player: LocalPlayer, predicate: (ItemStack) -> Boolean): RefillResult {
+        val menu = player.inventoryMenu
+        // Only main-inventory menu slots 9..35 are searched, so an item already in the hotbar is
+        // never moved.
+        val sourceSlot = (HOTBAR_SIZE..MAIN_INVENTORY_END).firstOrNull { predicate(menu.getSlot(it).item) }
+            ?: return RefillResult.NOTHING_TO_MOVE
+        val targetSlot = findFreeHotbarSlot(player)
+        if (targetSlot == -1) return RefillResult.NO_FREE_SLOT
+
+        // canAct is asked last, once everything else needed for the swap is in place.
+        val gameMode = Minecraft.getInstance().gameMode ?: return RefillResult.NOT_ALLOWED
+        if (!HotbarSwitcher.canAct(player, PauseMode.PAUSE)) return RefillResult.NOT_ALLOWED
+
+        gameMode.handleContainerInput(
+            menu.containerId,
+            sourceSlot,
+            targetSlot,
+            ContainerInput.SWAP,
+            player,
+        )
+        return RefillResult.SENT
+    }
+
+    /**
      * Items this check treats as too useful to be swapped out of the hotbar.
      */
     private fun isProtectedItem(stack: ItemStack): Boolean =
